On the arena leaderboard, every row that is tapped open stays open until it is tapped again, so comparing a few portfolios fills the screen with detail sections. Whether a section is open is also remembered by the row view and not by the portfolio, so a reused view can show an open section under the wrong entry.

Opening a row should close the one that was open. The open row should stay with its portfolio through scrolling and appended rows, and clearing the list should leave every row closed. Tapping Follow should still close its own row, but no other.

The tap handler on parentLayout decides everything from expandableLayout.isExpanded. If the section is open it collapses it and sets the down arrow, otherwise it expands it and sets the up arrow. The only record of an open row is therefore the state of a view inside one holder. The adapter has no idea which row is open, so it cannot close one row when another is opened.

The same cause produces the second problem. A RecyclerView reuses holders between rows, and onBindViewHolder calls holder.bind for the new item and then sets click listeners, with no step that decides the expansion. A holder that was opened for one portfolio can come back for another one with its section still open, and the portfolio that was really opened can come back closed.

Take a tap on row 2 followed by a tap on row 7. Under the present handler, row 2 finds isExpanded false and expands, then row 7 finds its own isExpanded false and expands too, so both are open. With the state in the adapter, expandedPosition goes from NO_POSITION to 2 and then to 7. The second tap notifies both position 7, which opens, and position 2, which closes. A further tap on row 7 sets expandedPosition back to NO_POSITION and notifies only row 7.

I keep a single position rather than a set of open rows, because the wanted behaviour allows at most one open section. A position is a safe key here. The comment on actionItems says the list changes only through addItems or clearItems, and addItems appends, so an existing row never moves. The one event that makes the position meaningless is clearItems, and that is where I reset it. Keying on the item itself would depend on how ArenaPortfolioItem implements equality, which I would have to check first.

The reset matters for PlayFragment, which calls clearItems and addItems on this adapter. Without it, an open row 4 in the old list would make whatever portfolio lands at position 4 in the new list appear open. When addItems is called without a clear, the position survives and the same portfolio stays open, which suits an append.

A tap has to update two rows, and the previously open one may be off screen with no holder at all. Keeping a reference to the last opened holder would be fragile, since that holder may already be bound to a different item. Notifying the adapter by position handles both cases: an attached row is updated, and a row that is off screen gets the right state when it is next bound.

A plain notifyItemChanged would rebind the whole row, including its texts and image, and the default item animator would normally cross-fade the row between two holders. That would replace the smooth opening and closing that expand and collapse give today. I therefore pass a payload that marks the change as expansion only. With a payload the default animator reuses the same holder, and the payload version of onBindViewHolder only has to animate the section and set the arrow. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

The full bind has to set the expansion explicitly in both directions, because a reused holder can arrive open or closed. It does this without animation, since a row that scrolls into view should already look right and not unfold in front of the user. Both paths go through showExpansion, which calls setExpanded and chooses the arrow from the same flag, so the section and the icon are always set together. For expandedPosition 7, binding position 7 gives an open section with the up arrow, and binding position 12 on a previously open holder gives a closed one with the down arrow.

The follow button needs care. At present its handler collapses its own holder directly and sets the down arrow before it calls followPortfolio. If I left that alone, expandedPosition would still name the row, and the next full bind would open it again. The handler now calls toggleExpansion, but only when its position equals expandedPosition. Without that condition, tapping Follow on a closed row would open it. With it, following row 3 while row 7 is open leaves row 7 as it is, and followPortfolio still receives the same item and following flag.

There is one edge in the tap handler itself. While a redraw of the list is pending, adapterPosition can be NO_POSITION. Today such a tap only toggles a view, but now it would put an invalid position into a notification, so the handler ignores it. The user can simply tap again once the rows are laid out.

The constructor stays as it is, because PlayFragment builds the adapter and nothing about this behaviour needs a caller's choice. The new state and the toggle are private to the adapter, and followPortfolio, listener and the portfolio callbacks keep their types. What remains to be checked on a device is a full redraw that lands in the middle of an opening animation, since I set the final state without animating there and the running animation may still report its own progress.

A test should open row 2, open row 7 and assert that only row 7 is expanded and shows the up arrow. It should scroll the open row far enough for its holder to be reused, then check that no other portfolio appears open and that row 7 is still open on return. It should also append rows and expect row 7 to stay open, then clear and refill the list and expect every row closed. Finally, it should tap Follow once on the open row and once on a closed row, and confirm that only the first tap changes the expansion while both reach followPortfolio.

@@ -4,7 +4,8 @@
  * clearItems, and each change redraws the whole list. For each row, onBindViewHolder calls bind to
  * fill the texts and colours, then sets the follow button's click handler. The status passed to
  * the constructor applies to every row and decides whether earnings or overall P/L is shown.
- * Tapping a row flips the expandable section and swaps the arrow icon between down and up.
+ * Tapping a row flips the expandable section and swaps the arrow icon between down and up. At most
+ * one row is open at a time, so opening a row closes the one that was open before.
  */
 package com.quarilia.presentation.view.dashboard.play
 
@@ -51,6 +52,15 @@
     val actionItems = ArrayList<ArenaPortfolioItem>()
 
     /**
+     * Position of the one open row, or NO_POSITION when all are closed. It is kept here because
+     * holders are reused between rows. addItems only appends, so it stays valid until clearItems.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    // Marks an item change that only opens or closes a row, so its contents are not bound again.
+    private val expansionPayload = Any()
+
+    /**
      * Appends to the rows already held rather than replacing them. Call clearItems first to load a
      * fresh list.
      */
@@ -61,11 +71,35 @@
 
     fun clearItems() {
         actionItems.clear()
+        expandedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the row at position if it is the open one. Otherwise opens it and closes the row that
+     * was open before.
+     */
+    private fun toggleExpansion(position: Int) {
+        val previousPosition = expandedPosition
+        expandedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position, expansionPayload)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, expansionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: LeaderboardItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An expansion-only change animates the section and leaves the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.showExpansion(position == expandedPosition, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LeaderboardItemViewHolder, position: Int) {
         holder.bind(actionItems[position], status)
+        holder.showExpansion(position == expandedPosition, false)
 
         holder.expandableLayout.setOnClickListener {
             // The comparison result is not used.
@@ -76,12 +110,9 @@
         // row, resets the arrow to down and passes the item with its following flag to
         // followPortfolio. The item is looked up by the position captured when the row was bound.
         holder.followButton.setOnClickListener {
-            holder.expandableLayout.collapse()
-            holder.dropdownImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.ic_arrow_down_game
-                )
-            )
+            if (position == expandedPosition) {
+                toggleExpansion(position)
+            }
             followPortfolio(actionItems[position], actionItems[position].following)
         }
 
@@ -151,26 +182,27 @@
                 dispatchFollowClick(adapterPosition)
             }
 
-            // Tapping anywhere on the row toggles the section. The icon is also set here directly,
-            // so it changes even before the expansion listener reports.
+            // Tapping anywhere on the row toggles the section. A tap that arrives while the list is
+            // being redrawn has no valid position and is ignored.
             parentLayout.setOnClickListener {
-                if (expandableLayout.isExpanded) {
-                    expandableLayout.collapse()
-                    dropdownImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_arrow_down_game
-                        )
-                    )
-                } else {
-                    expandableLayout.expand()
-                    dropdownImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_arrow_up_game
-                        )
-                    )
-                }
-
-            }
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpansion(adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Opens or closes the detail section and sets the arrow to match. The icon is set here
+         * directly, so it changes even before the expansion listener reports.
+         */
+        fun showExpansion(expanded: Boolean, animate: Boolean) {
+            expandableLayout.setExpanded(expanded, animate)
+            dropdownImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (expanded) R.drawable.ic_arrow_up_game else R.drawable.ic_arrow_down_game
+                )
+            )
         }
 
         /**
